When a tab's controller has no current destination, the bottom navigation reopens its graph without any arguments, so a start screen that needs some comes up empty. Let the creator supply arguments for each graph to use on reopening. Graphs with none supplied must behave as today.

On a back-stack change, the listener reads the selected NavController and, if getCurrentDestination() is null, calls navigate with the graph's own id and null in the other three positions. The first of those nulls is the argument Bundle. The graph is therefore always reopened bare, and whoever sets up the tabs has no way to say what its start destination should receive. A start screen that takes, say, a user id would have to fall back on defaults or fail.

I key the arguments by graph id, because this one listener acts on whichever controller is selected at that moment. A single Bundle for the whole listener would hand one tab's arguments to another. An extra constructor parameter would also work, but it would force every creator to change for something only some graphs need, so a setter called setStartArguments is the gentler route. A SparseArray suits int keys and returns null for a missing one, which is exactly the value passed now, so no separate branch is needed.

Take a graph with id 7 whose controller has no current destination. Today the call is navigate(7, null, null, null), whatever the creator knows. Once a Bundle holding userId = 42 is set for 7, the call becomes navigate(7, thatBundle, null, null). If graph 9 is selected and nothing is set for it, the call is still navigate(9, null, null, null). Setting null for 7 later brings back the bare call.

The condition around the call stays the same, so a controller that still has a destination is not navigated and its supplied arguments go unused. The arguments must be set before the back-stack change that needs them, and they cover only this reopening; the first opening of a graph is probably handled where the graph is set. Tests should pin down a graph with arguments, one without, two graphs with different Bundles, and clearing with null. They probably need an Android-capable runner because of Bundle and SparseArray.

@@ -5,9 +5,12 @@
  * manager's back stack for an entry named with the first fragment's tag. If no such entry is
  * found, it selects the first tab. It then checks the selected nav controller, read from a
  * MutableLiveData held in the object Ref. If that controller has no current destination, it
- * navigates to its graph's own id.
+ * navigates to its graph's own id, with the start arguments set for that graph, if any.
  */
 package app.ui;
+
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +39,17 @@
     this.bottomNavigationView = bottomNavigationView;
     this.firstFragmentGraphId = intRef;
     this.selectedNavController = objectRef;
+  }
+
+  // Arguments for reopening a graph, keyed by graph id
+  private final SparseArray<Bundle> startArguments = new SparseArray<>();
+
+  /**
+   * Sets the arguments passed to the given graph when this listener reopens it because its
+   * controller has no current destination. Null clears them.
+   */
+  public final void setStartArguments(int graphId, Bundle arguments) {
+    startArguments.put(graphId, arguments);
   }
 
   @Override
@@ -72,7 +86,8 @@
     // step entirely.
     NavController navController = (NavController) ((MutableLiveData) selectedNavController.element).getValue();
     if (navController != null && navController.getCurrentDestination() == null) {
-      navController.navigate(navController.getGraph().getId(), null, null, null);
+      int graphId = navController.getGraph().getId();
+      navController.navigate(graphId, startArguments.get(graphId), null, null);
     }
   }
 }
